The travel screen always opens on plane tickets, so a screen that links to train tickets leaves the user to switch by hand. Let callers open it directly on the train page by passing an int extra "tab" of 1. Anything else still opens plane tickets.

Today onCreate goes straight to changeBtnStytle and then initTab without looking at the intent, and the comment there says the first call styles the buttons for the plane state. initTab agrees with that by fixing the starting look to position 0: the loop gives the selected shape to i == 0 and the right-corner unselected shape to everything else. A caller therefore has no way to ask for the train page.

I read the extra in onCreate before the first changeBtnStytle call, so the buttons are right from the start. The tempting shortcut is to leave startup alone and select the second tab once initTab returns. That would style the buttons for plane and then for train in quick succession, and changeBtnStytle probably applies part of its sizing with a delay, so a late plane resize could land on top of the train state. Setting selectTag first avoids that.

In initTab the pager has to move too. I call setCurrentItem after the page change listener is attached, so the TabLayout follows, but before setOnTabSelectedListener, because at that point the tabs have no custom view and a callback that styles one would probably fail on null. The loop then compares i with selectTag. Position 0 can now start unselected, so it needs the left-corner shape, while position 1 keeps the right-corner one. With "tab" set to 1, the present lines ignore it: plane page, tab 0 highlighted. The new lines give selectTag 1, pager item 1, tab 1 highlighted and tab 0 in the left-corner shape. With no extra, or with 5, selectTag stays 0 and tab 0 is highlighted as now.

I apply the extra only when savedInstanceState is null. The intent outlives a recreation, and the pager probably restores its own page, so the extra should not compete with what the user last chose. A test should pin the starting page and tab for 1, for a missing extra and for an out-of-range value, and check that a recreated screen keeps the user's page.

@@ -41,6 +41,11 @@
 @Route(path = "/goOn/MainActivity")
 public class MainActivity extends BaseActivity implements TabLayout.OnTabSelectedListener {
     /**
+     * Optional int extra that picks the page shown first: 1 opens the train page, anything else
+     * the plane page.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
      * Stays null until initTab runs, which is why changeBtnStytle checks it before moving the
      * page.
      */
@@ -73,8 +78,12 @@
         // the binding fills in.
         ButterKnife.bind(this);
         mContext = this;
+        // Only a fresh start follows the extra; a recreated screen keeps the page the user was on.
+        if (savedInstanceState == null && getIntent().getIntExtra(EXTRA_TAB, 0) == 1) {
+            selectTag = 1;
+        }
         // Runs before initTab, so on this first call viewPager is null and only the buttons are
-        // styled for the plane state.
+        // styled, for the starting page.
         changeBtnStytle();
         initTab();
     }
@@ -195,20 +204,23 @@
         viewPager.setAdapter(adapter);
         //viewPager切换，tablatout也要立即改变
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+        // Moves pager and tabs to the starting page. Must run before the listener below is set,
+        // because onTabSelected needs the custom views, which do not exist yet.
+        viewPager.setCurrentItem(selectTag);
         // Pager to tabs is wired just above; this completes the link from tabs back to the pager
         // through changeBtnStytle.
         tabLayout.setOnTabSelectedListener(this);
-        // Replaces each tab's default view with a styled TextView. Tab 0 starts styled as
-        // selected, matching selectTag's initial 0.
+        // Replaces each tab's default view with a styled TextView. The tab at selectTag starts
+        // styled as selected.
         for (int i = 0; i < adapter.getCount(); i++) {   // 获取每个导航栏每个子View和字View上控件
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             tab.setCustomView(R.layout.tablayout_title);
             TextView textView = tab.getCustomView().findViewById(R.id.tv_tablayout);
-            if (i == 0) {
+            if (i == selectTag) {
                 textView.setBackgroundResource(R.drawable.shape_select_corner);
                 textView.setTextColor(getResources().getColor(R.color.black_text));
             } else {
-                textView.setBackgroundResource(R.drawable.shape_unselect_right_corner);
+                textView.setBackgroundResource(i == 0 ? R.drawable.shape_unselect_left_corner : R.drawable.shape_unselect_right_corner);
                 textView.setTextColor(getResources().getColor(R.color.white));
             }
             textView.setText(titles[i]);
